The PSP convert tab reads the movie settings list from the plugin preferences only once, when the tab is built. If the settings list is edited later in the session, the tab keeps showing the old rows and shortcut buttons. A conversion can then run with a setting that no longer exists, or with the wrong row. The tab should follow changes to the stored settings list while it is open. It should rebuild both the table and the shortcut buttons, keep the user's selected row where it still exists, and leak nothing across repeated rebuilds.

Today createControls reads the whole list of movie settings once, from the string preference "pspsetting.movie_settings". It builds up to four PSPSettingComposite shortcut buttons from that list and feeds the same list to the PSPMovieSettingTableViewer. It then restores the row index saved under "pspsetting.movie_settings_index". Nothing reads the list again for the rest of the session. The only preference listener is SettingMonitor. It sits on the workbench store and reacts only to "ffmpeg.ffmpeg_path", so a new settings list in the plugin's own store never reaches the tab.

That matters because beforeConvert takes its setting from tableViewer.getMovieSettingList() at the selected index. That list is the one loaded at startup. Suppose the stored list has six rows and the user has row 5 selected, and the list is then edited down to three rows. The tab still shows six rows and four shortcuts, and a drop still converts with the old row 5, which is no longer part of the stored settings. Now suppose a two-row list grows to five. The tab keeps two shortcuts and two table rows until the view is reopened.

What I want is one place that turns the stored list into widgets, run once at build time and again whenever the list changes. The startup block already does most of this work, so I move it into a loadSettings method on PSPConvertTab. The method reads the saved index and parses the list. It disposes the existing shortcut composites held in settingList and clears that list, then creates at most four new shortcuts in typeGroup with the same `i < 4 & i < list.size()` bound as before. It passes the list to setMovieSettingList and clamps the index exactly as before: below 0 or at or past the list size becomes 0. Finally it lays out the parent of typeGroup so the new buttons take their space. For this to work, typeGroup has to stop being a local in createControls and become a field.

The order inside createControls changes slightly. Today the shortcuts are created before the table. loadSettings needs the table to exist, so createControls now creates the empty typeGroup, then the table, then calls loadSettings. Because typeGroup is created first, its children still lay out above the table, and the visible order on screen stays the same. The debug print of the list size moves into loadSettings with the rest of that block, so it now prints on each reload as well as at startup.

For the trigger I add a second listener, MovieSettingsMonitor, on getPreferenceStore(), which is the plugin store where the list actually lives. I could extend SettingMonitor instead, but it is registered on PlatformUI.getPreferenceStore(), a different store that never carries these keys. Moving SettingMonitor to the plugin store would break its ffmpeg path check. Two listeners on two stores keeps each one honest. The new listener compares the property name exactly against the list key. StoreSelect writes "pspsetting.movie_settings_index" on every selection change, which fires a property event, and that key shares the list key as a prefix. An exact equals keeps those events from triggering a rebuild.

Preference change events are not guaranteed to arrive on the UI thread. The rebuild therefore goes through getDisplay().asyncExec. By the time it runs the tab may be gone, so the runnable returns early if typeGroup is null or disposed. The listener checks isDisposed() before it touches getDisplay(), because calling getDisplay() on a disposed widget throws.

Once a listener on the long-lived plugin store points at tab widgets, it must not outlive the tab. I keep both listener instances in fields. A dispose listener on the returned composite removes both from their stores. The SettingMonitor registration had the same lifetime problem, so it is now removed by the same hook. Its behaviour while the tab lives does not change.

Rebuilding also exposes a resource problem that only grows with reloads. Each PSPSettingComposite calls createImage() for its icon and never releases the image. A single build leaks four images at most, but every reload would add up to four more. I keep the image in a field of PSPSettingComposite and dispose it when that composite is disposed. loadSettings disposes the old composites, so every rebuild now releases the images it replaces. The icon choice is unchanged: codec 0 with high quality still gives the xvid "3" icon, and any other codec without high quality gives psp_h2641.png.

Selection needs care during a reload. StoreSelect is registered after the first loadSettings call, so the first load cannot write anything back. On a later reload, though, StoreSelect is live. It is likely that setMovieSettingList refreshes the viewer and may fire a selection change, possibly with index -1. StoreSelect would then write -1 over the user's saved row. I add a loading flag that loadSettings sets around the refill and clears in a finally block, and StoreSelect returns early while it is set. For the same reason loadSettings reads the saved index before it touches the table.

Stale indexes behave as at startup. In the six-to-three example the saved index 5 is out of range, so the table selects row 0, and beforeConvert, which reads the table's selection index, converts with row 0. The stored index stays 5 until the user picks a row. That is harmless, because the clamp applies again on the next start or reload. If the saved index is 2 and the list only changes the comment of row 0, the reload keeps row 2 selected and rebuilds the shortcut labels with the new text.

Empty lists behave as before. loadSettings creates no shortcuts, sets an empty list and selects index 0 on an empty table, which is what createControls already did. beforeConvert still reads row 0 of whatever list the table holds, so nothing changes there for the empty case.

The keys themselves must not change, because saved data depends on them. I introduce two private constants in PSPConvertTabBuilder holding exactly "pspsetting.movie_settings" and "pspsetting.movie_settings_index", and use them in loadSettings, StoreSelect and the listener. This also makes the old comment's warning, that the read key and the written key must stay identical, true by construction. I rewrite that comment and the StoreSelect comment, which named createControls as the place that falls back to row 0, so they describe loadSettings.

toPreference is untouched. The explorer executer and the PSP job tests call it with a PSPMovieSetting and rely on its exact mapping, such as 768 kbit/s at 480x272 giving bitrate 760 with max rate and buffer 4000. Those callers get the same preferences as today. The new imports are only DisposeEvent, DisposeListener and Image from SWT, which the file already uses.

A test should set a list of six settings and an index of 5, build the tab, then store a three-row list. After the display runs its pending work, it should find three table rows, three shortcut children in typeGroup, selection index 0 and a stored index still at 5. A second case should store a list of the same length and check that a saved index of 2 stays selected. A third should write only the index key and check that no rebuild happens. Disposing the tab and then changing the list should throw nothing.

@@ -41,10 +41,13 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +70,13 @@
 	 * Suffix joined to the preference key prefix, giving "pspconvert.type_select".
 	 */
 	public static final String TYPE_SELECT    = "type_select";
+
+	/**
+	 * Plugin preference keys for the serialized movie settings list and the selected table row.
+	 * They are not built from PSPCONVERT, and loading and storing both go through these.
+	 */
+	private static final String MOVIE_SETTINGS       = "pspsetting.movie_settings";
+	private static final String MOVIE_SETTINGS_INDEX = "pspsetting.movie_settings_index";
 
 	public static final String AVISYNTH    = "avisynth";
 	public static final String TWO_PASS    = "twopass";
@@ -114,6 +124,13 @@
 		private List settingList;
 		private PSPMovieSettingTableViewer tableViewer;
 		private Button fileChooser;
+		private Composite typeGroup;
+		/**
+		 * True while loadSettings refills the table; StoreSelect then leaves the saved row alone.
+		 */
+		private boolean loading;
+		private SettingMonitor settingMonitor;
+		private MovieSettingsMonitor movieSettingsMonitor;
 
 		public PSPConvertTab(Composite parent, int style) {
 			super(parent, style);
@@ -137,33 +154,19 @@
 			pspFolder.addSelectionListener( new SetPSPDir() );
 	        createDirectoryInfo( composite  );
 
-	        Composite typeGroup = new Composite( composite, SWT.NONE );
+	        typeGroup = new Composite( composite, SWT.NONE );
 	        typeGroup.setLayout( new GridLayout( 4, false ) );
-
-	        // The whole settings list is parsed from one string preference. The table and the
-	        // shortcut buttons are fed the same list, so shortcut i always maps to table row i.
-	        List list = PSPMovieSettingTableViewer.loadList( getPreferenceStore().getString("pspsetting.movie_settings") );
-System.out.println( list.size() );
-			// At most four shortcuts are made: a list of 6 gives 4, a list of 2 gives 2. The
-			// non-short-circuit & gives the same result here because both sides are plain
-			// comparisons.
-			for( int i = 0; i < 4 & i < list.size(); i++ ){
-	        	PSPSettingComposite setting = new PSPSettingComposite( typeGroup, SWT.NONE, (PSPMovieSetting)list.get( i ), i );
-	        	settingList.add( setting );
-	        }
+	        // The shortcut buttons are added by loadSettings once the table exists.
 	        
 	        
             GridData gd = new GridData(GridData.FILL_BOTH);
 		    tableViewer = new PSPMovieSettingTableViewer( composite );
 		    tableViewer.getTable().setLayoutData( gd );
-            tableViewer.setMovieSettingList( list );
-            // This key must stay identical to the one StoreSelect writes. An unset or stale index
-            // reads as the first row.
-            int defaultSelect = getPreferenceStore().getInt("pspsetting.movie_settings_index");
-            if( defaultSelect < 0 || defaultSelect >= list.size() ) defaultSelect = 0;
-            tableViewer.getTable().setSelection( defaultSelect );
-            // Registered after the saved row is restored, so every later selection change is
-            // written back under the key read above.
+            // Feeds the shortcuts and the table from the stored list and restores the saved row.
+            // It runs again whenever the stored list changes.
+            loadSettings();
+            // Registered after the first load, so every later selection change by the user is
+            // written back under MOVIE_SETTINGS_INDEX.
             tableViewer.addSelectionChangedListener( new StoreSelect() );
 
 	        // The checkbox is hidden, but its state is still restored and stored under
@@ -232,8 +235,54 @@
 
 			// Listens on the workbench preference store, not on getPreferenceStore. Only a change
 			// of "ffmpeg.ffmpeg_path" re-runs updateStatus.
-			PlatformUI.getPreferenceStore().addPropertyChangeListener( new SettingMonitor() );
+			settingMonitor = new SettingMonitor();
+			PlatformUI.getPreferenceStore().addPropertyChangeListener( settingMonitor );
+			// The settings list lives in the plugin store, so a new list is picked up from there.
+			movieSettingsMonitor = new MovieSettingsMonitor();
+			getPreferenceStore().addPropertyChangeListener( movieSettingsMonitor );
+			// Both stores outlive the tab, so the listeners are removed together with it.
+			composite.addDisposeListener( new DisposeListener(){
+				public void widgetDisposed(DisposeEvent e) {
+					PlatformUI.getPreferenceStore().removePropertyChangeListener( settingMonitor );
+					getPreferenceStore().removePropertyChangeListener( movieSettingsMonitor );
+				}
+			} );
 	        return composite;
+		}
+
+		/**
+		 * Rebuilds the shortcut buttons and the table from the stored settings list and selects
+		 * the saved row. The table and the shortcut buttons are fed the same list, so shortcut i
+		 * always maps to table row i. An unset or stale index reads as the first row.
+		 */
+		private void loadSettings(){
+			// Read before the table is refilled, so a selection event fired while refilling
+			// cannot replace it.
+			int defaultSelect = getPreferenceStore().getInt( MOVIE_SETTINGS_INDEX );
+			loading = true;
+			try{
+				List list = PSPMovieSettingTableViewer.loadList( getPreferenceStore().getString( MOVIE_SETTINGS ) );
+				System.out.println( list.size() );
+
+				for( int i = 0; i < settingList.size(); i++ ){
+					((PSPSettingComposite)settingList.get( i )).dispose();
+				}
+				settingList.clear();
+				// At most four shortcuts are made: a list of 6 gives 4, a list of 2 gives 2. The
+				// non-short-circuit & gives the same result here because both sides are plain
+				// comparisons.
+				for( int i = 0; i < 4 & i < list.size(); i++ ){
+					PSPSettingComposite setting = new PSPSettingComposite( typeGroup, SWT.NONE, (PSPMovieSetting)list.get( i ), i );
+					settingList.add( setting );
+				}
+
+				tableViewer.setMovieSettingList( list );
+				if( defaultSelect < 0 || defaultSelect >= list.size() ) defaultSelect = 0;
+				tableViewer.getTable().setSelection( defaultSelect );
+			}finally{
+				loading = false;
+			}
+			typeGroup.getParent().layout( true, true );
 		}
 
 		public class SettingMonitor implements IPropertyChangeListener{
@@ -245,11 +294,32 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the table and the shortcuts when the stored settings list changes. Writes of
+		 * the row index use a different key and are ignored.
+		 */
+		public class MovieSettingsMonitor implements IPropertyChangeListener{
+			public void propertyChange(PropertyChangeEvent event) {
+				if( MOVIE_SETTINGS.equals( event.getProperty() ) ){
+					if( isDisposed() ) return;
+					// The store may notify from any thread; the rebuild runs on the UI thread.
+					getDisplay().asyncExec( new Runnable(){
+						public void run() {
+							if( typeGroup == null || typeGroup.isDisposed() ) return;
+							loadSettings();
+						}
+					} );
+				}
+			}
+		}
+
 		public class StoreSelect implements ISelectionChangedListener{
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The table reports -1 when nothing is selected. createControls then falls back to
-				// row 0 on the next start.
-				getPreferenceStore().setValue("pspsetting.movie_settings_index", tableViewer.getTable().getSelectionIndex() );
+				// Ignored while loadSettings refills the table, so the saved row survives a reload.
+				if( loading ) return;
+				// The table reports -1 when nothing is selected. loadSettings then falls back to
+				// row 0 on the next start or reload.
+				getPreferenceStore().setValue( MOVIE_SETTINGS_INDEX, tableViewer.getTable().getSelectionIndex() );
 			}
 		}
 
@@ -286,6 +356,7 @@
 		public class PSPSettingComposite extends Composite implements SelectionListener{
 			private Button checkbox;
 			private int tableIndex;
+			private Image image;
 
 			public boolean getSlected(){
 				return checkbox.getSelection();
@@ -320,7 +391,15 @@
 						icon = icon_h264;
 					}
 				}
-				checkbox.setImage( AbstractUIPlugin.imageDescriptorFromPlugin( Akj_betasPlugin.PLUGIN_ID , icon ).createImage() );
+				image = AbstractUIPlugin.imageDescriptorFromPlugin( Akj_betasPlugin.PLUGIN_ID , icon ).createImage();
+				checkbox.setImage( image );
+				// Every reload of the settings makes new shortcuts, so each icon is released with
+				// its shortcut.
+				addDisposeListener( new DisposeListener(){
+					public void widgetDisposed(DisposeEvent e) {
+						if( image != null && !image.isDisposed() ) image.dispose();
+					}
+				} );
 
 				Label infoLabel = new Label( this, SWT.NORMAL );
 				String info = "";
